Tapping the refuse button in the first-launch agreement dialog closes the app at once, with no explanation and no second chance, so a mis-tap or a hasty refusal costs us the user. A first refusal should keep the dialog open and replace the text with a short reminder that both agreements are needed. Their links must still work there, the refuse button should clearly say that it exits, and there should be a way back to the full statement. Refusing from the reminder records the refusal and exits as today. Agreeing should stay possible throughout.

The consent dialog has one refusal path today. The cancel view gets a DisagreeClickListener as soon as the dialog is built, and that listener dismisses the dialog, stores false through setAggreeXieYi and calls exit on the application. One tap on tv_cancel therefore ends the session, and the user never learns that the agreements are a condition for using the app.

What I want is a dialog with two states. The first is the full statement as it reads now. The second is a reminder, reached by refusing the first, which says in a sentence or two what is required and what happens next. Only a refusal made in the second state is final.

The listener itself is right for a final refusal, so I keep its behaviour and change only when it is installed. It goes onto the cancel view when the reminder appears and not before. Its constructor still takes just the dialog, so any other code that constructs it gets the same result. The only thing I add inside it is a comment saying that it is the answer to a refusal repeated on the reminder.

The obvious alternative is to open a second dialog from the first. The file already shows how, with AlertDialog.Builder and the dialog_xieyi layout, but that means either stacking two windows or dismissing one and animating in another, plus wiring the agree button twice. Swapping the content of the open dialog avoids all that. The agree view keeps the single listener it gets in showPopupprompt, and that listener works the same whichever text is on display.

The reminder needs the same two links as the statement, and here the present code gets in the way. The spans are placed with literal positions, 107 to 113 and 115 to 121, which hold for that one long sentence only. A second text would need a second set of hand-counted numbers, and any change of wording would shift the links off their titles without any warning.

So I look the position up from the title. For the statement this gives exactly what the literals give: the bracketed service title is found at 107 and is six characters long, so the span runs from 107 to 113; two characters of joining text follow, and the privacy title covers 115 to 121. The statement also mentions both agreements earlier, but in curly quotation marks and not in the bracketed form, so the search cannot stop at the wrong place.

For the reminder the same lookup gives other numbers with no counting by hand. Five characters precede the service title, so its link runs from 5 to 11; one joining character follows, and the privacy link runs from 12 to 18. With the old literals the first setSpan at 107 would lie beyond the end of this much shorter text and would throw.

To make the lookup dependable, the titles become constants used both when a text is assembled and when it is searched, so the two cannot drift apart. I deliberately add no quiet fallback for a title that is not found. Both texts are built from the same constants, so it cannot happen now, and if someone later drops a title from the wording, a failure when the text is built is better than an agreement that silently has no link.

The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, and the kinds 1 and 2 get names. The kinds are now created in a shared helper and compared in the click handler of ProtocolLinkSpan, so a name is worth having in both places. The values stay 1 and 2, which keeps any caller that passes the plain numbers working.

The way back to the statement is a third link inside the reminder. Someone who has just refused may want to read again what is collected before deciding, and the layout probably has no spare button for it. Its colour is the same app_color the protocol links use, and it is not underlined, so the three links look alike. Tapping it puts back the statement and the first-stage refusal listener, which means that another refusal from there leads to the reminder again and not straight out.

The label of the cancel view has to follow the state. I read the label it has when the dialog opens and restore it together with the statement, so the wording in the layout stays the only source for the first stage. On the reminder it says that the app will be exited, because the button now does just that.

Two details of the text view matter. LinkMovementMethod also allows scrolling, so a user who has scrolled down the statement could be left looking past the end of a short reminder; I reset the scroll position on each switch. And setText now runs after the movement method is set, which is fine, since the text view then keeps its content spannable and the links stay live on every later switch. The highlight colour of 0 is a property of the view and applies to both texts.

There is one limit I accept. A quick double tap on refuse lands first on the statement and then on the reminder, so it still exits. That is no worse than the single tap that exits today, and a timer on the button would make the deliberate path harder to understand. The stage is also held only by the open dialog, so a prompt that is opened anew starts with the full statement, which seems the right default for a legal text.

A consent test calls showPopupprompt() directly on the activity, so its signature and its immediate effect, a dialog with the full statement, stay as they are. Tests should pin down that the statement links sit at 107 to 113 and 115 to 121, that one refusal leaves the dialog showing with the changed label and nothing stored, that the link back restores the text and the label, and that a refusal on the reminder stores false and exits. A check that agreeing from the reminder works just as it does from the statement would complete it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +38,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends BaseMvpActivity<Object, SplashContract.Presenter> implements BaseView {
+    public static final int PROTOCOL_SERVICE = 1;
+    public static final int PROTOCOL_PRIVACY = 2;
+    // Link titles, used both to build the consent texts and to find the links in them
+    public static final String SERVICE_TITLE = "\u300a\u670d\u52a1\u534f\u8bae\u300b";
+    public static final String PRIVACY_TITLE = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+    public static final String STATEMENT_TITLE = "\u67e5\u770b\u5b8c\u6574\u8bf4\u660e";
+    public static final String EXIT_LABEL = "\u9000\u51fa\u5e94\u7528";
+
     public HashMap _$_findViewCache;
     public AlphaAnimation alphaAnimation;
     public boolean isAggreeXieYi = UserConfig.Companion.getInstance().isAggreeXieYi();
@@ -148,12 +157,10 @@
         final AlertDialog show = new AlertDialog.Builder(currentActivity).setContentView(R.layout.dialog_xieyi).setOtherCanDissmiss(false).addDefaultAnimation().show();
         Intrinsics.checkExpressionValueIsNotNull(show, "AlertDialog.Builder(Acti\u2026ion()\n            .show()");
         SpannableString spannableString = new SpannableString("\u8bf7\u4f60\u52a1\u5fc5\u5ba1\u614e\u9605\u8bfb\u3001\u5145\u5206\u7406\u89e3\u201c\u670d\u52a1\u534f\u8bae\u201d\u548c\u201c\u9690\u79c1\u653f\u7b56\u201d\u5404\u6761\u6b3e\uff0c\u5305\u62ec\u4f46\u4e0d\u9650\u4e8e:\u4e3a\u4e86\u5411\u4f60\u63d0\u4f9b\u5185\u5bb9\u5206\u4eab\u7b49\u670d\u52a1,\u6211\u4eec\u9700\u8981\u6536\u96c6\u4f60\u7684\u8bbe\u5907\u4fe1\u606f\u3001\u64cd\u4f5c\u65e5\u5fd7\u7b49\u4e2a\u4eba\u4fe1\u606f\u3002\u4f60\u53ef\u4ee5\u5728\u201c\u8bbe\u7f6e\u201d\u4e2d\u67e5\u770b\u3001\u53d8\u66f4\u3001\u5220\u9664\u4e2a\u4eba\u4fe1\u606f\u5e76\u7ba1\u7406\u4f60\u7684\u6388\u6743\u3002\u4f60\u53ef\u9605\u8bfb"
-                + "\u300a\u670d\u52a1\u534f\u8bae\u300b" + "\uff0c\u548c"
-                + "\u300a\u9690\u79c1\u653f\u7b56\u300b"
+                + SERVICE_TITLE + "\uff0c\u548c"
+                + PRIVACY_TITLE
                 + "\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u4f60\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002");
-        // Character ranges of the two linked agreement titles in the text above
-        spannableString.setSpan(new ProtocolLinkSpan(this, contextOf(this), 1), 107, 113, 33);
-        spannableString.setSpan(new ProtocolLinkSpan(this, contextOf(this), 2), 115, 121, 33);
+        addProtocolLinks(spannableString);
         View view = show.getView(R.id.tv_content);
         Intrinsics.checkExpressionValueIsNotNull(view, "dialog.getView(R.id.tv_content)");
         TextView textView = (TextView) view;
@@ -163,10 +170,10 @@
         View view3 = show.getView(R.id.tv_ensure);
         Intrinsics.checkExpressionValueIsNotNull(view3, "dialog.getView(R.id.tv_ensure)");
         final TextView textView3 = (TextView) view3;
-        textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
-        textView2.setOnClickListener(new DisagreeClickListener(show));
+        // A first refusal only leads to a reminder, see ConsentSteps
+        new ConsentSteps(this, show, textView, textView2, spannableString).showStatement();
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -177,6 +184,29 @@
         });
     }
 
+    public final SpannableString buildReminder(ClickableSpan statementSpan) {
+        SpannableString reminder = new SpannableString("\u4f60\u9700\u8981\u540c\u610f"
+                + SERVICE_TITLE + "\u548c"
+                + PRIVACY_TITLE
+                + "\u540e\u624d\u80fd\u7ee7\u7eed\u4f7f\u7528\u3002\u5982\u4f60\u4ecd\u4e0d\u540c\u610f\uff0c\u5e94\u7528\u5c06\u4f1a\u5173\u95ed\u3002\u4f60\u4e5f\u53ef\u4ee5"
+                + STATEMENT_TITLE
+                + "\u540e\u518d\u505a\u51b3\u5b9a\u3002");
+        addProtocolLinks(reminder);
+        addLink(reminder, STATEMENT_TITLE, statementSpan);
+        return reminder;
+    }
+
+    public final void addProtocolLinks(SpannableString text) {
+        addLink(text, SERVICE_TITLE, new ProtocolLinkSpan(this, contextOf(this), PROTOCOL_SERVICE));
+        addLink(text, PRIVACY_TITLE, new ProtocolLinkSpan(this, contextOf(this), PROTOCOL_PRIVACY));
+    }
+
+    // The text must contain the title; its first occurrence becomes the link
+    public static final void addLink(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static final Context contextOf(SplashActivity splashActivity) {
         return splashActivity.getContext();
     }
@@ -187,6 +217,67 @@
 
     public static final void showPopuppromptOf(SplashActivity splashActivity) {
         splashActivity.showPopupprompt();
+    }
+
+    // Switches the open consent dialog between the full statement and the reminder after a refusal
+    public static final class ConsentSteps {
+        public final SplashActivity activity;
+        public final AlertDialog dialog;
+        public final TextView content;
+        public final TextView cancel;
+        public final SpannableString statement;
+        public final CharSequence refuseLabel;
+
+        public ConsentSteps(SplashActivity splashActivity, AlertDialog alertDialog, TextView content, TextView cancel, SpannableString statement) {
+            this.activity = splashActivity;
+            this.dialog = alertDialog;
+            this.content = content;
+            this.cancel = cancel;
+            this.statement = statement;
+            this.refuseLabel = cancel.getText();
+        }
+
+        public final void showStatement() {
+            showContent(this.statement);
+            this.cancel.setText(this.refuseLabel);
+            this.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showReminder();
+                }
+            });
+        }
+
+        public final void showReminder() {
+            showContent(this.activity.buildReminder(new StatementLinkSpan(this)));
+            this.cancel.setText(EXIT_LABEL);
+            this.cancel.setOnClickListener(new DisagreeClickListener(this.dialog));
+        }
+
+        public final void showContent(SpannableString text) {
+            this.content.setText(text);
+            // The previous text may have been scrolled further than this one reaches
+            this.content.scrollTo(0, 0);
+        }
+    }
+
+    public static final class StatementLinkSpan extends ClickableSpan {
+        public final ConsentSteps steps;
+
+        public StatementLinkSpan(ConsentSteps consentSteps) {
+            this.steps = consentSteps;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(ContextExtKt.getCompactColor(this.steps.activity, R.color.app_color));
+            textPaint.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.steps.showStatement();
+        }
     }
 
     public static final class ProtocolLinkSpan extends ClickableSpan {
@@ -217,7 +308,7 @@
         @Override
         public void onClick(View view) {
             Intrinsics.checkParameterIsNotNull(view, "widget");
-            if (this.kind == 1) {
+            if (this.kind == PROTOCOL_SERVICE) {
                 Intent intent = new Intent(this.context, CommonWebActivity.class);
                 intent.putExtra("EXTRA_KEY_WEB_TITLE", "\u670d\u52a1\u534f\u8bae");
                 intent.putExtra("EXTRA_KEY_WEB_URL", "file:///android_asset/register_protocol.html");
@@ -250,6 +341,7 @@
 
         @Override
         public final void onClick(View view) {
+            // Refused again on the reminder: record it and leave the app
             this.dialog.dismiss();
             UserConfig.Companion.getInstance().setAggreeXieYi(false);
             BaseApplication.Companion.exit();
